The login screen gives up at the first failed token exchange. When the portal redirects back with an access token, the exchange is tried once. Any failure sends the user back, not logged in, and they have to go through the portal again, even for a brief network blip. If the same redirect reaches the presenter twice, two exchanges run and both report back, so a first login can navigate home and then immediately go back.

A failed exchange should be retried a small, fixed number of times before giving up. A repeated redirect for a token that is already being exchanged should not start a second exchange. Only one outcome per login should reach the view.

Today, handleRequest catches a URL on our host that carries an access_token and passes the token to getJwtToken. That method makes one call to mLoginService.retrieveJwtToken. On success it either navigates home and clears the first-login flag, or goes back. On failure it goes back straight away. The presenter keeps no record of which token it is exchanging or how many times it has tried. That causes two problems. A transient failure is final. And every interception starts its own independent exchange whose callback talks to the view.

Take the redirect https://portal.example/?access_token=abc delivered twice on a first login. Under the present lines, retrieveJwtToken runs twice. The first success sees isFirstLogin true, calls navigateToHome and clears the flag. The second success sees the flag false and calls goBack, which undoes the navigation the user just got. Now take the case where the first attempt fails and a second would have succeeded. Under the present lines the user is simply sent back.

I want the presenter to own a small piece of login state: the access token currently being exchanged, mPendingAccessToken, and the number of attempts made for it, mExchangeAttempts. A constant MAX_EXCHANGE_ATTEMPTS caps the attempts at 3. I split the exchange in two. getJwtToken becomes the entry point for a newly captured token. If that token equals mPendingAccessToken, an exchange for it is already underway and the call returns without doing anything. Otherwise it records the token, resets the counter and hands off to a new private method, exchangeAccessToken. That method makes one attempt: it increments the counter and calls retrieveJwtToken with the same callback shape as today. Its parameter is final so the anonymous callback can compare against it.

Both callbacks first check that their token still equals mPendingAccessToken. If it does not, the result belongs to an exchange that has been finished or abandoned, and it is dropped. onSuccess then clears the pending state and runs the existing first-login branch unchanged. The existing comment about the flag being cleared only after a successful exchange stays true. onFailure retries while mExchangeAttempts is below MAX_EXCHANGE_ATTEMPTS. Once the attempts are used up, it clears the state and calls goBack as today, and I reword its comment to say every attempt failed.

I considered retrying in handleRequest, or letting the view reload the redirect URL to force another try. Both would push a presenter concern into the view or the web flow, and the access token is already in hand. Re-sending it to the same service is the smallest faithful retry. I also considered a delay between attempts using a platform handler. That adds a timing dependency that is awkward to test, and three immediate attempts already cover the short blips this is aimed at. I leave backoff out.

start() begins a fresh login, so it clears mPendingAccessToken and resets the counter. If an old exchange is still in flight when the login is restarted, its result arrives for a token that is no longer pending and is ignored. That is what a restart should mean. The comment above handleRequest and the inline comment inside it gain a sentence saying a repeated redirect for the token being exchanged does not start another exchange. The filtering itself stays exactly as it is: our host plus a non-null access_token is intercepted, and anything else is loaded.

With the new lines, the doubled redirect above causes only one retrieveJwtToken call. The second getJwtToken("abc") sees the pending token and returns. The single success calls navigateToHome and clears the flag. If the first attempt fails and the second succeeds, mExchangeAttempts is 1 after the failure, which is below 3, so a second attempt runs. Its success navigates home or goes back according to the flag. If all attempts fail, retrieveJwtToken is called exactly three times and goBack exactly once.

There are a few edge cases. A different token arriving mid-exchange replaces the pending one. The earlier exchange's eventual result is then ignored, so only the newer token drives the view. The token is non-null whenever getJwtToken is reached, because handleRequest checks that, so equals is safe to call on it. A success after all failures cannot happen, because retries stop at the limit and the state is cleared before goBack. Callers are unaffected: the constructor the dependency module uses, new LoginPresenter(store, loginService), keeps its signature, and setView, start and handleRequest keep theirs.

A test with a fake LoginService that fails a set number of times should pin this down. Two failures followed by a success should give three service calls and one navigateToHome on a first login. Three failures should give three calls and one goBack. Two handleRequest calls with the same token should give one service call. Calling start() between a request and its callback should mean the view receives nothing from that callback.

@@ -10,10 +10,21 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    /*
+    How many times a captured access token is sent for exchange before giving up
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
     private LoginService mLoginService;
     private JwtStore mJwtStore;
 
     private LoginContract.View mLoginView;
+
+    /*
+    The access token currently being exchanged, and how many attempts were made for it
+     */
+    private String mPendingAccessToken;
+    private int mExchangeAttempts;
 
     public LoginPresenter(JwtStore jwtStore, LoginService loginService) {
         mJwtStore = jwtStore;
@@ -30,6 +41,10 @@
      */
     @Override
     public void start() {
+        // A fresh login abandons any exchange still in flight; its result will be ignored.
+        mPendingAccessToken = null;
+        mExchangeAttempts = 0;
+
         String origin = new Uri.Builder().scheme("https")
                 .authority("portal.example")
                 .build().toString();
@@ -46,13 +61,14 @@
     }
 
     /*
-    If the url is on our host and carries an access token, exchange it; otherwise load the url
+    If the url is on our host and carries an access token, exchange it; otherwise load the url.
+    A repeated redirect for the token already being exchanged does not start another exchange
      */
     @Override
     public void handleRequest(String url) {
         Uri uri = Uri.parse(url);
         // Only our host with an access_token is intercepted. Any other url, including our host
-        // without a token, is loaded in the view.
+        // without a token, is loaded in the view. Duplicate tokens are dropped in getJwtToken.
         if ("portal.example".equals(uri.getHost()) && uri.getQueryParameter("access_token") != null) {
             getJwtToken(uri.getQueryParameter("access_token"));
         } else {
@@ -61,12 +77,32 @@
     }
 
     /*
-    Exchange the captured access token for a json web token
+    Exchange the captured access token for a json web token, retrying a failed exchange
      */
     private void getJwtToken(String accessToken) {
+        if (accessToken.equals(mPendingAccessToken)) {
+            // An exchange for this token is already underway
+            return;
+        }
+        mPendingAccessToken = accessToken;
+        mExchangeAttempts = 0;
+        exchangeAccessToken(accessToken);
+    }
+
+    /*
+    One attempt at the exchange. Results for a token that is no longer pending are dropped
+     */
+    private void exchangeAccessToken(final String accessToken) {
+        mExchangeAttempts++;
         mLoginService.retrieveJwtToken(accessToken, new Callbacks.GetCallback<JsonWebToken>() {
             @Override
             public void onSuccess(JsonWebToken result) {
+                if (!accessToken.equals(mPendingAccessToken)) {
+                    return;
+                }
+                mPendingAccessToken = null;
+                mExchangeAttempts = 0;
+
                 // The first-login flag is cleared only after a successful exchange, so every later
                 // login goes back instead of navigating home.
                 if (mJwtStore.isFirstLogin()) {
@@ -79,9 +115,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!accessToken.equals(mPendingAccessToken)) {
+                    return;
+                }
+                if (mExchangeAttempts < MAX_EXCHANGE_ATTEMPTS) {
+                    exchangeAccessToken(accessToken);
+                    return;
+                }
                 /*
-                If it fails, just go back
+                Every attempt failed, go back
                  */
+                mPendingAccessToken = null;
+                mExchangeAttempts = 0;
                 mLoginView.goBack();
             }
         });
